Workout log groups are keyed by kinds 10 and 11, which return the first set id as a Long or, when there is none, the exercise name as a String. Any user that needs one type, such as a map keyed by String or a key saved as text, must check which it got and convert it by hand. If the two are simply turned into text, an id and a name can collide. I want a shared extractor that always gives a String key for a workout log group and keeps ids and names apart. Kinds 10 and 11 must stay exactly as they are.

Kinds 10 and 11 of invoke cast the argument to WorkoutLogGroup, pass setIds() to R5.n_2.j0, and cast the result to Long. If that result is null they return workoutLogGroup.exerciseName, and otherwise they return the Long itself. The comment above them says so directly: the result is a Long or a String, and users must accept both. For a lazy list key that may be fine. For anything that wants one type, it pushes an instanceof check and a conversion onto every caller.

A naive conversion, String.valueOf on whatever comes back, is also unsafe. If a group with set id 5 and a group named "5" both exist, their keys compare equal. As Objects that cannot happen, because Long 5 never equals the String "5". So a single-type key has to carry something that tells the two origins apart.

I do not want to change kinds 10 and 11. Other code probably keys lists with them today, and a change in the key type could change item identity or saved state. The change should be a new shared instance with its own kind. That fits how the class already works: each shared instance is a MuscleLambdas with arity 1 and a distinct kind, and invoke switches on it. The new instance takes kind 14 and is called logGroupTextKey. It sits after entityFallbackName so that the field order still follows the kind numbers.

The key format uses a prefix for each origin. With a first id it is "set:" followed by the id. Without one it is "exercise:" followed by exerciseName. I keep the two prefixes as public constants beside the new field so users can recognise or strip them without repeating the literals. The building itself goes into a small private static helper, textKeyOf. It looks up the id the same way kinds 10 and 11 do, R5.n_2.j0 on setIds() cast to Long, so all three kinds agree on which id they use. The case 14 branch follows the pattern of its neighbours: it casts to WorkoutLogGroup, calls e6.k_2.f with "it", then returns the helper's result.

Two examples. Take a group whose setIds start with 42 and whose exerciseName is "Bench Press". Kind 10 returns the Long 42 and kind 14 returns the String "set:42". Now take a group with no first set id, which is probably a group with no sets if j0 yields null for an empty list, and name "Squat". Kind 10 returns "Squat" and kind 14 returns "exercise:Squat". For the colliding pair, id 5 and name "5" now give "set:5" and "exercise:5", which differ.

There is one behavioural edge in the dispatch. The javadoc on kind says values outside 0 to 12 fall to the default branch, which casts to ExerciseEntity and returns its id. Until now a MuscleLambdas built with kind 14 took that path. With the new case it expects a WorkoutLogGroup instead. The shared fields only use kinds 0 to 13, and callers use those fields, so probably nobody constructs kind 14 by hand. The javadoc still has to be reworded so it is true again: kinds 0 to 12 and 14 have their own branches, and any other value, 13 included, falls to the default. The default branch's own comment, kind 13 and any other kind, still holds as written.

Other comments need mending too. The class header says the class bundles fourteen functions. That becomes fifteen, and the header should say that workout log groups now have both a mixed key and a pure String key. The comment above kinds 10 and 11 stays true, but I add one sentence pointing to kind 14 for users who need a single type. That way the note that users must accept both is no longer the whole story.

Edge cases. If exerciseName is null when there is no id, string concatenation yields "exercise:null". That matches what String.valueOf would give and does not throw. I would rather not add a null guard the other kinds do not have. A name that itself begins with "set:" still cannot collide with an id key, because it is always preceded by "exercise:". An empty name gives just the prefix. Two groups with the same name and no ids get the same key, but kind 10 already gives them equal Strings, so nothing gets worse.

Nothing else in the class changes. Kinds 0 to 13 keep their branches and results. itemKey still throws its UnsupportedOperationException. The existing callers are unaffected: the set label formatter reading entityDescription, the list lambda calling itemKey, and the add-flow navigation passing navigateToMuscle. All use fields that are untouched.

A test should check these cases. A group with a first id gives "set:" plus that id as a String, not a Long. A group without one gives "exercise:" plus its name. The id 5 and name "5" pair give unequal keys. Kind 10 on the same inputs still returns the Long and the bare name. A last check that entityFallbackName still reaches the default branch and returns the exercise id guards the kind renumbering in the javadoc.

@@ -1,8 +1,10 @@
 /*
- * Bundles fourteen small one-argument functions in one class, with kind choosing the behavior
+ * Bundles fifteen small one-argument functions in one class, with kind choosing the behavior
  * inside invoke. The static fields are the shared instances, each built with arity 1. The kinds
  * fall into three groups: navigation setup that sets a flag or an argument field, key or label
  * extractors for exercises, muscle groups and workout log groups, and an animation spec builder.
+ * Workout log groups have both a key that is a Long or a String (kinds 10 and 11) and a key that
+ * is always a String (kind 14).
  * itemKey is a separate function that always throws.
  */
 package app.ui2;
@@ -28,6 +30,20 @@
     public static final MuscleLambdas animatedTransition = new MuscleLambdas(1, 12);
     public static final MuscleLambdas entityFallbackName = new MuscleLambdas(1, 13);
     /**
+     * Starts the String key of logGroupTextKey when the group has a first set id.
+     */
+    public static final String SET_KEY_PREFIX = "set:";
+    /**
+     * Starts the String key of logGroupTextKey when the group has no first set id.
+     */
+    public static final String EXERCISE_KEY_PREFIX = "exercise:";
+    /**
+     * A key for a WorkoutLogGroup that is always a String: SET_KEY_PREFIX followed by the id that
+     * kinds 10 and 11 would return, or EXERCISE_KEY_PREFIX followed by the exercise name when there
+     * is no such id. The prefixes keep an id and a name that spell the same text apart.
+     */
+    public static final MuscleLambdas logGroupTextKey = new MuscleLambdas(1, 14);
+    /**
      * The key of an item of NamedTotal's kind-8 list (ListLambda kind 2). No screen of this app builds that list
      * (its item content refuses too), so what it keys is not known: asking refuses.
      */
@@ -35,8 +51,8 @@
         throw new UnsupportedOperationException("MuscleLambdas.itemKey: no list of this app is keyed by it");
     };
     /**
-     * Selects the branch in invoke. Values outside 0 to 12 fall to the default branch, which kind
-     * 13 relies on.
+     * Selects the branch in invoke. Kinds 0 to 12 and 14 have their own branches; any other value
+     * falls to the default branch, which kind 13 relies on.
      */
     public final int kind;
 
@@ -113,6 +129,8 @@
             }
             // Kinds 10 and 11 return what R5.n_2.j0 takes from setIds(), or exerciseName when that
             // is null. The result is therefore a Long or a String, and users must accept both.
+            // Users that need a single type take kind 14 (logGroupTextKey), which gives the same
+            // choice as one String.
             case 10: {
                 WorkoutLogGroup workoutLogGroup = (WorkoutLogGroup) obj;
                 e6.k_2.f(workoutLogGroup, "it");
@@ -129,6 +147,12 @@
             case 12:
                 e6.k_2.f((V.j_2) obj, "$this$AnimatedContent");
                 return E6.d_2.N(V.A_2.c(null, 0.0f, 3), V.A_2.d(null, 3));
+            // Kind 14 turns the choice of kinds 10 and 11 into one prefixed String.
+            case 14: {
+                WorkoutLogGroup workoutLogGroup = (WorkoutLogGroup) obj;
+                e6.k_2.f(workoutLogGroup, "it");
+                return textKeyOf(workoutLogGroup);
+            }
             // The default branch covers kind 13 (entityFallbackName) and any other kind, and
             // returns the exercise id.
             default: {
@@ -138,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * The String key of kind 14. It takes the same id that kinds 10 and 11 take from setIds() and
+     * writes it after SET_KEY_PREFIX; without an id it writes exerciseName after
+     * EXERCISE_KEY_PREFIX.
+     */
+    private static String textKeyOf(WorkoutLogGroup workoutLogGroup) {
+        Long firstId = (Long) R5.n_2.j0(workoutLogGroup.setIds());
+        if (firstId != null) {
+            return SET_KEY_PREFIX + firstId;
+        }
+        return EXERCISE_KEY_PREFIX + workoutLogGroup.exerciseName;
+    }
 }
